When an item in a bound list keeps its identity but changes its contents, the list swaps it to a second set of views with a cross-fade. Small items such as filter chips flicker, and their views lose state such as focus. Let a list's configuration choose, per view type, which items are updated in the views they already have. Lists that choose nothing must behave as today.

ItemKeyDiff answers only two questions: whether two items are the same, by key or isSameItem, and whether their contents are equal, by ==. It does not override getChangePayload, so DiffUtil uses the inherited version, which returns null. A change without a payload makes RecyclerView's default item animator ask for a second view holder and cross-fade from the old one to the new one. That is reasonable for a large card, but for a small item that only toggles it looks like a flicker, and anything held by the old views, such as focus, goes with them.

The default animator reuses the existing holder as soon as a change carries any payload, so the diff callback is the right place for this. BindableItem is bound as a whole through bind(holder.binding), so a payload describing which part changed would have no reader. A single marker object is enough: the inherited onBindViewHolder overload that receives payloads delegates to the two-argument one, which still binds the complete item. Replacing or disabling the item animator would also stop the flicker, but it would affect every type in the list. ListAdapterConfig already describes view types by layout id, and one list can mix several of them, as the jobs filter list does, so a set of layout ids fits better than one switch for the whole list.

The case that needs care is an item that keeps its key but changes its viewType. A custom key can produce this, because the key comparison does not look at viewType. The old views have the wrong layout for the new item, so I return a payload only when both types are equal and the type is in the set. Otherwise the result is null, which is what the inherited method gives now.

Take an item with key "remote" and viewType R.layout.jobs_filter whose contents go from unselected to selected. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the default animator cross-fades two holders. With R.layout.jobs_filter in the set, the first two answers are the same but the payload is RebindInPlace, so the same holder is bound again. If the set is empty, the payload is still null.

The new constructor parameter comes last and defaults to an empty set, so the fragments that pass only view types, or view types and a key positionally, still compile and get the present behaviour. In-place types must tolerate being bound over their previous contents, which recycled holders already demand of them. A test should pin down the payload for a listed type, an unlisted type and a changed viewType under one key. It should also submit a changed item to a laid-out list and check that the holder at that position is the same instance and shows the new contents.

@@ -16,16 +16,20 @@
 /**
  * A list's view types (item layout id -> its binding's inflater) and the key that tells two items
  * apart (by default the items' own isSameItem).
+ *
+ * When the contents of an item change and its view type is in [inPlaceViewTypes], the item is bound
+ * again to the views that already show it, without the default cross-fade to a second view holder.
  */
 class ListAdapterConfig(
     val viewTypes: Map<Int, (LayoutInflater, ViewGroup, Boolean) -> ViewBinding>,
     val key: ((BindableItem) -> Any?)? = null,
+    val inPlaceViewTypes: Set<Int> = emptySet(),
 )
 
 private class ConfiguredAdapter(
     config: ListAdapterConfig,
     private val onItemShown: ((Int) -> Unit)?,
-) : ListAdapter<BindableItem, BindingViewHolder>(ItemKeyDiff(config.key)) {
+) : ListAdapter<BindableItem, BindingViewHolder>(ItemKeyDiff(config.key, config.inPlaceViewTypes)) {
     private val factory = LayoutViewHolderFactory(config.viewTypes)
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
@@ -39,7 +43,19 @@
     }
 }
 
-private class ItemKeyDiff(private val key: ((BindableItem) -> Any?)?) : DiffUtil.ItemCallback<BindableItem>() {
+/** The change payload that makes the item animator keep an item's view holder; it carries no details. */
+private object RebindInPlace
+
+private class ItemKeyDiff(
+    private val key: ((BindableItem) -> Any?)?,
+    private val inPlaceViewTypes: Set<Int>,
+) : DiffUtil.ItemCallback<BindableItem>() {
+    /** An item whose view type changed needs other views, so it is never updated in place. */
+    override fun getChangePayload(oldItem: BindableItem, newItem: BindableItem): Any? {
+        val sameViewType = oldItem.viewType == newItem.viewType
+        return if (sameViewType && newItem.viewType in inPlaceViewTypes) RebindInPlace else null
+    }
+
     override fun areItemsTheSame(oldItem: BindableItem, newItem: BindableItem): Boolean =
         if (key != null) key.invoke(oldItem) == key.invoke(newItem) else oldItem.isSameItem(newItem)
 
